The book-choosing screen can only load every textbook of the current grade as one list. When a grade has books from several publishers, a user who knows the publisher printed on their own book has no way to narrow the list down.

Let the view model tell the screen which publishers the current grade's books come from, each one once and in the order of the books. Let it also load only the books of a chosen publisher. Books without a publisher should still appear in the full list, which must stay exactly as it is today.

Today initData is the only loader here. It reads the grade from GradeApi, asks DBHelperApi.getAllBookByGroupId for that grade's books, flattens the result and maps every category to a ChooseBookBean. Nothing between the query and the mapping selects anything, so the screen gets all of the grade's books or none. The data needed for narrowing is already at hand, because a category can carry an introduce, and introduce has a publisher.

The screen needs two things: the publishers it can offer, and the books of the one that the user picks. I add getPublishers for the first and getBooksByPublisher for the second. Both names are new, so initData keeps its signature and its meaning. ChooseBookActivity is typed on this view model and ChooseTeachMaterialActivityVM extends it, so both of them must go on compiling and receiving the full list. The screen still has to be wired to the new methods separately, since this change only makes the data available.

The screen could instead filter the beans that it has already received. That would put the matching rule into the activity, and I would have to check first how ChooseBookBean exposes its publisher text. Here the category is still available, and category.introduce is already read in the mapping step. Filtering at that point also means that covers are looked up only for the books that will be shown.

All three loaders start from the same query, so I move it into a private queryGradeBooks. It keeps the current timing: the grade is read when the method is called, while the database work happens on Schedulers.io() after subscription. The comment about reading the grade once names initData, so it moves with the code and is reworded to cover every caller. I write the helper as an expression body with let, which leaves its element type inferred, as it is in the present chain. The mapping stays in one place as well: a private loadBooks takes a nullable publisher, and null means no filter.

Take a grade with four books in this order: book 1 from publisher "B", book 2 from "A", book 3 with a null introduce, and book 4 from "B". The present lines send all four categories into the mapping, and there is no call that gives fewer. With the new lines, initData passes null, so the filter accepts all four and the mapping receives the same sequence. getBooksByPublisher("B") passes on only books 1 and 4, still in query order. getPublishers emits one list, "B" then "A".

Book 3 is the case to be careful with. Its publisher expression is null, which never equals a requested name, so the book is left out of every publisher's list without causing an error. In getPublishers it becomes an empty string and is then dropped, because an empty entry would be useless as a choice. Such a book stays reachable through initData. A publisher that no book has gives an empty list, since toList emits even when nothing passes the filter. The comparison is exact, which is enough because the names offered come from the same field.

Two consequences are worth accepting knowingly. Each of these methods runs its own query when it is subscribed, so showing the choices and then one publisher's books costs two reads; for a single grade's books that is probably negligible. A narrowed list may also lack the book that getSelectedBookId returns. That method reads the preferences and not the list, so the stored pick is unaffected.

A test should use the four books above with a daoSession stream that emits once. It should check that initData still yields all four in order, that the publishers are exactly "B" and "A", that asking for "B" gives books 1 and 4, and that an unknown name gives one empty list. It should also change the grade between calling a loader and subscribing to it, to confirm that the grade from the time of the call is used. The header comment describes only the full load, so I extend it to mention a single publisher's books.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for choosing a textbook: it loads the current grade's books from the database
- * as display beans and records the user's pick in preferences. toNext saves the chosen id; on a
+ * as display beans, all of them or one publisher's, and records the user's pick in preferences.
+ * toNext saves the chosen id; on a
  * first-ever pick it also seeds default study plans and hands the preferences to the home
  * dispatcher. It then saves grade and book and finishes. Other modules' services are looked up
  * through ARouter on each call.
@@ -73,16 +74,19 @@
     }
 
     fun initData(): Observable<List<ChooseBookBean>> {
-        // The grade is read once, when initData is called, not when the stream is subscribed.
-        val grade = ARouter.getInstance().navigation(GradeApi::class.java).grade
-        // Each book is flattened and mapped, then gathered back so subscribers get one list.
-        return daoSession
-                .map { daoSession ->
-                    ARouter.getInstance().navigation(DBHelperApi::class.java).
-                            getAllBookByGroupId(daoSession, grade)
-                }
-                .subscribeOn(Schedulers.io())
-                .concatMap { Observable.fromIterable(it) }
+        return loadBooks(null)
+    }
+
+    // Takes a name from getPublishers; a book with no publisher appears only in initData's list.
+    fun getBooksByPublisher(publisher: String): Observable<List<ChooseBookBean>> {
+        return loadBooks(publisher)
+    }
+
+    // A null publisher means no filter.
+    private fun loadBooks(publisher: String?): Observable<List<ChooseBookBean>> {
+        // Each book is filtered and mapped, then gathered back so subscribers get one list.
+        return queryGradeBooks()
+                .filter { category -> publisher == null || category.introduce?.publisher == publisher }
                 .map { category ->
                     val coverResId = BookCoverHelper.getCoverResId(getApplication<Application>(), "usermodule_book_${category.id}")
                     val introduce = category.introduce
@@ -98,6 +102,16 @@
                 .toObservable()
     }
 
+    // The publishers of the current grade's books, each once, in the order of the books.
+    fun getPublishers(): Observable<List<String>> {
+        return queryGradeBooks()
+                .map { category -> category.introduce?.publisher ?: "" }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+                .toObservable()
+    }
+
     fun getFormatGrade(): String {
         return ARouter.getInstance().navigation(GradeApi::class.java).formattedGrade
     }
@@ -106,4 +120,15 @@
         return SyncPolicy.getBookId(userPreference)
     }
 
+    // The grade is read once, when this is called, not when the stream is subscribed.
+    private fun queryGradeBooks() = ARouter.getInstance().navigation(GradeApi::class.java).grade.let { grade ->
+        daoSession
+                .map { daoSession ->
+                    ARouter.getInstance().navigation(DBHelperApi::class.java).
+                            getAllBookByGroupId(daoSession, grade)
+                }
+                .subscribeOn(Schedulers.io())
+                .concatMap { Observable.fromIterable(it) }
+    }
+
 }
